Reading a residential customer's fields behaves inconsistently. The region getter quietly writes an empty string back into the object the first time it sees a null, so merely reading a record changes its state. Meanwhile the six other fields whose setters turn null into an empty string (first name, second name, nationality, mobile, city, notes) still return null when the record is new or when package code assigns the field directly. Getters should not change the record. Those seven fields should read as an empty string whenever they hold null, so that callers get the same answer however the value got there.

The class has no constructor, so every field starts out null. The fields also have package access, so code elsewhere in the package can assign them without going through a setter. Seven setters (firstName, secondName, nationality, mobile, city, region and notes) turn a null argument into an empty string. The other seven store whatever they are given. The intent is clear: for those seven fields, callers should never see null.

The getters do not keep that promise. getFirstName, getSecondName, getNationality, getMobile, getCity and getNotes return the raw field. On a freshly created object, or after package code writes `info.city = null`, getCity() returns null even though setCity(null) would have left an empty string. Only getRegion tries to cover this, and it does so by assigning `region = ""` inside the getter. A read therefore mutates the object. Package code that checks `region == null` gets a different answer depending on whether someone happened to call getRegion first. The comment above that code even admits that it "also changes the stored value".

So there are two defects with one cause. The normalisation lives only in the setters, plus one getter that does it by side effect. I want the normalisation done on the way out, for exactly the seven fields whose setters already normalise, and without touching the stored value. I will write a small private static helper that returns its argument or an empty string when it is null. Each of the seven getters will return that helper's result for its field. getRegion loses its if-block and its assignment and becomes a plain read through the helper.

I considered simply copying getRegion's pattern into the other six getters. That would spread the mutation-on-read problem to six more fields, which is the opposite of the fix. I also considered making the fields private so nothing could bypass the setters. That would break any package code that assigns them directly, and the field comment describes that access, so I leave the field access alone. Normalising in the getters works whichever way a value arrives.

The other seven fields (birthDate, phone, familyName, fatherName, email, motherName, address) stay as they are. Their setters deliberately keep null, and the setter comment says so, so their getters should keep returning null. The helper being private means no name becomes part of the class's surface. The setters keep their existing normalisation, which is still useful because it leaves the stored value clean when values go through them.

Here are two examples. On a new object, getCity() returns null today and an empty string afterwards, while the city field itself stays null in both cases. On a new object, getRegion() returns an empty string today and leaves region set to ""; afterwards it still returns an empty string but region stays null. If region was set to "North", both versions return "North". The text "null" passed to setNotes is still stored and returned as "null", because only a real null is replaced.

The comments need attention. The getRegion comment claims the getter changes the stored value, which will no longer be true, so it has to say the opposite. The setter comment listing the seven normalising setters stays accurate, but I will extend it so readers know the matching getters apply the same rule to fields that were assigned null directly.

A test should pin down three things. First, on a fresh object each of the seven getters returns an empty string. Second, after calling getRegion() the package-visible region field is still null. Third, a getter from the non-normalising group, such as getPhone(), still returns null on a fresh object. A further case would assign `info.firstName = null` directly after setFirstName("A") and check that getFirstName() gives an empty string.

@@ -25,15 +25,15 @@
     String notes;
 
 	public String getFirstName() {
-		return firstName;
+		return emptyIfNull(firstName);
 	}
 
 	public String getSecondName() {
-		return secondName;
+		return emptyIfNull(secondName);
 	}
 
 	public String getNationality() {
-		return nationality;
+		return emptyIfNull(nationality);
 	}
 
 	public String getBirthDate() {
@@ -57,11 +57,11 @@
 	}
 	
 	public String getMobile() {
-		return mobile;
+		return emptyIfNull(mobile);
 	}
 
 	public String getCity() {
-		return city;
+		return emptyIfNull(city);
 	}
 	
 	public String getMotherName() {
@@ -69,25 +69,30 @@
 	}
 
 	public String getRegion() {
-        // Reading region replaces a null field with an empty string and keeps it, so this getter
-        // never returns null and also changes the stored value.
-        if (region == null) {
-            region = "";
-        }
-        return region;
-    }
+		// A null region reads as an empty string; the stored field is left untouched.
+		return emptyIfNull(region);
+	}
 
 	public String getAddress() {
 		return address;
 	}
 
 	public String getNotes() {
-		return notes;
+		return emptyIfNull(notes);
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null, without changing any field.
+	 * Used by the getters of the seven fields whose setters also turn null into an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public void setFirstName(String firstName) {
 		// Seven setters turn null into an empty string: firstName, secondName, nationality,
-		// mobile, city, region and notes; the text "null" is kept as is.
+		// mobile, city, region and notes; the text "null" is kept as is. Their getters also
+		// return an empty string when the field holds null, e.g. when it was never set.
 		this.firstName = firstName==null?"":firstName;
 	}
 
